deleteAll borrows the DAO's reusable delete statement but does not always give it back. If the transaction cannot be opened, for instance because the database is locked, or if closing it fails, the exception reaches the caller while the statement stays checked out. Later deletes on the same DAO then cannot reuse it, although the comment there promises that it goes back even when the delete throws. The statement should be returned after every attempt, however it fails. Callers should still get the same row count on success and the same exception on failure.

deleteAll works with two things that need cleaning up: the shared statement from deleteStatement.acquire() and the open transaction. Today one finally block handles both. The statement is acquired first, then database.beginTransaction() runs, and only after that does the try start. The finally calls database.endTransaction() and then deleteStatement.release(_stmt). That covers an exception from executeUpdateDelete, but leaves two gaps.

The first gap is beginTransaction itself. It sits between acquire and try, so if it throws, no finally applies and release never runs. The second is endTransaction. It is the first call in the finally, so if it throws, the release on the next line is skipped. Both can really happen: SQLite can refuse to start a transaction while another connection holds the lock, and the commit takes place when the transaction ends, so a full disk or a busy database can surface there.

The cost is quiet rather than dramatic. Room's SharedSQLiteStatement keeps a flag that marks its one statement as in use, and release clears it. If the flag stays set, later acquire calls fall back to compiling a separate statement each time. Deletes go on working, but the reuse is gone for that DAO. The database class stores the DAO it creates in a field, so one unlucky failure probably lasts as long as the database object does.

Simply moving beginTransaction inside the existing try would be wrong. If it threw, the finally would call endTransaction for a transaction that never started, and that call would probably raise an exception of its own and hide the real cause. Swapping the two calls in the finally would cure only the second gap, and would hand the statement back while the transaction is still open, where another thread could pick it up. The two resources have different lifetimes, so each needs its own try/finally.

I could nest the two blocks inside deleteAll, but I prefer to move the transaction into a private method, deleteInTransaction, which takes the statement. deleteAll then only acquires, delegates and releases, and the helper only begins, executes, marks success and ends. Each method owns one resource. In the helper beginTransaction stays outside the try, so endTransaction runs only for a transaction that was opened. The release still comes after endTransaction, because the helper has finished before the outer finally runs.

Take a table with 3 rows and a database that is ready. Under both the present lines and the new ones, executeUpdateDelete gives 3, the transaction is marked successful and ended, the statement is released and the caller gets 3. Now let beginTransaction throw because the database is locked. Today the exception leaves deleteAll with the statement acquired and not released. With the new lines the same exception leaves the helper, the outer finally releases the statement, and the caller sees that same exception. If endTransaction throws after deleting those 3 rows, the caller gets that exception instead of a count in both versions, but only the new lines release the statement.

Two details should not shift. When executeUpdateDelete throws, setTransactionSuccessful is not reached, so ending the transaction still rolls the delete back. If endTransaction then throws as well, its exception replaces the first one, just as it does now; I leave that alone, since it concerns which error is reported and not the statement. The comment about the shared statement has to be rewritten, because it credits the single finally with more than it does, and the class header should state the guarantee too.

A test should use a database whose beginTransaction throws once, call deleteAll, check that this exception comes out and that endTransaction was not called, then check that the statement was released exactly once. A second case should make endTransaction throw and expect one release again. A third should pin the ordinary path: 3 stored rows give 3, an empty table gives 0, and the release follows the end of the transaction.

@@ -1,6 +1,7 @@
 /*
  * Implements the blacklist DAO over a RoomDatabase. Writes run synchronously inside a transaction,
- * using an insertion adapter and a reusable delete statement built once per DAO. Reads build a
+ * using an insertion adapter and a reusable delete statement built once per DAO. The statement is
+ * released after every delete, even one whose transaction fails to open or to close. Reads build a
  * pooled RoomSQLiteQuery and wrap it in a ComputableLiveData subclass. That class runs the query
  * later and reruns it whenever the table changes, reaching the database through getDatabase.
  */
@@ -48,19 +49,13 @@
 
     @Override
     public int deleteAll() {
-        final int _result;
-        // The shared statement is acquired before the transaction and released in finally after
-        // endTransaction, so it goes back for reuse even when the delete throws.
+        // The shared statement is acquired before the transaction and released after it. The whole
+        // transaction runs inside this try, so the statement goes back for reuse even when
+        // beginTransaction, the delete or endTransaction throws.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        database.beginTransaction();
         try {
-            // executeUpdateDelete returns the number of deleted rows; for example, 3 stored rows
-            // give 3, and an empty table gives 0.
-            _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
+            return deleteInTransaction(_stmt);
         } finally {
-            database.endTransaction();
             deleteStatement.release(_stmt);
         }
     }
@@ -87,4 +82,23 @@
         return new BlacklistEntityLiveData(this, _statement).getLiveData();
     }
 
+    /**
+     * Runs the given delete statement in a transaction of its own and returns the number of
+     * deleted rows. The caller keeps ownership of the statement and has to release it.
+     */
+    private int deleteInTransaction(SupportSQLiteStatement statement) {
+        // beginTransaction stays outside the try: if it throws, no transaction is open and
+        // endTransaction must not be called.
+        database.beginTransaction();
+        try {
+            // executeUpdateDelete returns the number of deleted rows; for example, 3 stored rows
+            // give 3, and an empty table gives 0.
+            final int _result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
